When an item's name already carries its own schema, such as "hr.emp" in schema "hr", the SQL name we build repeats the schema and gives "hr.hr.emp". With double quotes on, the whole dotted text is quoted as one identifier, which names nothing real. The plain dotted notation repeats the schema in the same way.

A name that already starts with exactly its object's schema should come out with that schema once, and with each part quoted separately when quoting is on, even in a single-schema database. Every other name, and any DBMS without schema support, must give what it gives today.

getForEngNm works in two steps today. It first quotes the item name if asked, and then, when a schema is set, the DBMS supports schemas, and either the database has many schemas or the configuration always needs dotted names, it hands the result to buildDotNote, which puts the schema in front. Nowhere does it look at what the item name already contains.

That is the cause of the doubled schema. By the time buildDotNote runs, the item name may already be wrapped in quotes, so the method can only glue the schema name, a dot and an opaque string together. getDotNote has the same blind spot: its last statement joins schNm, a dot and nm whatever nm looks like.

Dotted names are a real input in this program. Proc checks its own name for a dot before it asks for the dotted notation, and keeps the name as it is if it finds one. Table and View go straight to getDotNote without such a check, and the getForEngNm path in Proc passes the item name on directly. So the knowledge that a name can arrive qualified sits in one caller, while the class that owns the schema ignores it.

Take schema "hr" in a database with many schemas, DBMS support on, quoting off, and the item name "hr.emp". The present code leaves fullNm as "hr.emp", and buildDotNote returns "hr.hr.emp". With the change, the name is recognised as qualified, the bare name is "emp", and the result is "hr.emp". The item name "emp" gives "hr.emp" before and after.

Quoting makes it worse. With the same schema and item name but quoting on, the present code quotes "hr.emp" as a whole, so the SQL text is the quoted hr, a dot, and then a single quoted identifier that has a dot inside it. No table answers to that. Afterwards the two parts are quoted on their own: quoted hr, dot, quoted emp. This is why quoting has to move behind the decision about the schema; stripping a prefix from a string that is already quoted would be clumsy and would depend on exactly how the quoting helper writes its result.

The obvious rule would be the one Proc uses, where any dot means the name is complete. I do not want it here. A quoted identifier may legally contain a dot, so a table called "my.table" in schema "hr" currently gets a correct quoted name, and a general dot test would split it or drop its schema. I therefore treat a name as qualified only when it starts with this object's own schema name followed by a dot. That is narrower, but it uses the one fact this class really has.

The comparison is exact, case included. Ignoring case would catch "HR.emp" for schema "hr", but once quoting is on, many databases treat those as two different schemas, and silently turning one into the other is a worse error than leaving the name alone. A name that carries a different schema, or a three-part name with a database in front, does not match either and goes through as it does today.

One ambiguity remains. If schema "hr" also holds a package called "hr", then "hr.raise" could mean the package member, and the present unquoted "hr.hr.raise" would be the right text for it. The two readings cannot be told apart from the string alone. I accept the schema reading, since a name that repeats its schema is probably far more common than a package named after its schema, and the comment on getForEngNm should state the rule plainly so that nobody is surprised by it.

The single-schema case needs a decision. There getForEngNm adds no schema unless the configuration demands it, so "emp" stays "emp". For "hr.emp" I could cut the schema away to match, but then the unquoted result would change from "hr.emp" to "emp" for a caller who deliberately passed the longer form. Keeping a qualified name qualified leaves the unquoted text as it is, and only the quoted form changes, from one identifier with a dot in it to two proper ones. So being qualified becomes a third reason to take the dotted branch, next to many schemas and the always-dotted configuration.

When the DBMS does not support schemas, a dot in the name says nothing about a schema. The check is therefore tied to dbmsSupportsSchemas, and such a name is quoted or returned whole, as now. The same holds with no schema set, because the check answers false before it asks for a schema name.

A few odd inputs must not start to fail. A null item name with quoting off currently ends up as the text "hr.null" in the dotted branch, and it should not turn into an exception just because the name is now inspected, so the check answers false for null. A schema whose own name is null or empty never counts as a match, since its prefix would be a bare dot or the word null. And "hr." with nothing after the dot is not a qualified name, because cutting it would leave an empty item; it keeps its present result.

getDotNote gets the same check and returns the name untouched when it matches, so "hr.emp" in schema "hr" gives "hr.emp" instead of "hr.hr.emp". Its documented fallbacks stay: a null schema still gives ".emp", since nothing matches without a schema, and an argument that is not INamed still gives "hr.", since an empty name cannot match. The branch in Proc remains harmless, because it settles dotted names before this method is reached.

In structure, I want buildDotNote to take a bare name and quote both halves itself through one small helper, which getForEngNm also uses for the case without a schema. Then there is a single place where the quoting choice is applied to a part, and the temporary fullNm, which changed meaning halfway through the method, can go. The public signatures stay as they are. The class comment currently says that getDotNote always returns the schema and the name joined, so it has to mention the qualified case, as do the method comments.

Tests should pin down "emp" and "hr.emp" for schema "hr", with quoting on and off, in a database with many schemas and in one with a single schema. Next to those belong the names that must not be touched: "my.table", "HR.emp", "hr.", and "hr.emp" with DBMS support off. For getDotNote, three cases are enough: a plain name, a name already carrying the schema, and a null schema. The single-schema cases depend on the connection manager's current configuration, so a test probably has to make sure that no always-dotted configuration is active when it runs.

@@ -2,8 +2,10 @@
  * Keeps an optional schema for a database object and builds names for SQL text from it.
  * getForEngNm may quote the item name, then adds the schema name in front, quoted the same way. It
  * does this only when a schema is set, the caller says the DBMS supports schemas, and either the
- * database has many schemas or the current JDBC config is SQL Server. getDotNote always returns
- * "schema.name", putting empty strings where a part is missing.
+ * database has many schemas or the current JDBC config is SQL Server. An item name that already
+ * starts with the schema name does not get it a second time, and its two parts are quoted apart.
+ * getDotNote returns "schema.name", putting empty strings where a part is missing, and leaves a
+ * name that already starts with the schema name as it is.
  */
 package com.seltatro.obdadex.element;
 
@@ -14,6 +16,8 @@
 import com.seltatro.obdadex.object.Schema;
 
 public class BaseSchemaObj implements ISchemaObj {
+    private static final String DOT = ".";
+
     private Schema schema_ = null;
 
     public BaseSchemaObj() {
@@ -46,62 +50,66 @@
 
     }
 
+    /**
+     * Builds the name of an item for SQL text. An item name that starts with this object's schema
+     * name and a dot is taken as already qualified: the schema appears once in the result, and
+     * with quoting on each part gets its own quotes. Any other dot is part of the item name.
+     */
     public String getForEngNm(String itemNm, boolean dbmsSupportsSchemas, boolean doDblQuote) {
 
-        String fullNm;
-
-        //fullNm is the full name of the item.
+        boolean isQualified = dbmsSupportsSchemas && startsWithSchemaNm(itemNm);
+
+        //bareNm is the name of the item without its schema.
+        String bareNm = isQualified ? cutSchemaNm(itemNm) : itemNm;
+
+        // Example without quoting: item "emp", schema "hr" in a database with many schemas gives
+        // "hr.emp"; with a single schema on a non-SQL Server config it stays "emp". Item "hr.emp"
+        // gives "hr.emp" in both cases.
+        if (isSchemaSet() && dbmsSupportsSchemas) {
+
+            //A name that came in qualified stays qualified, even with a single schema.
+            if (isQualified || getDbHasManySchemas() || isAlwaysDotNoteConfig()) {
+
+                //Prepend the schema.
+                return buildDotNote(doDblQuote, bareNm);
+
+            }
+        }
+
+        return enquoteIf(doDblQuote, bareNm);
+    }
+
+    private boolean getDbHasManySchemas() {
+
+        if (isSchemaSet()) {
+
+            return schema_.getDbHasManySchemas();
+
+        } else {
+
+            return false;
+
+        }
+    }
+
+    /**
+     * Joins this object's schema name and a bare item name, quoting each part on its own.
+     */
+    private String buildDotNote(boolean doDblQuote, String bareNm) {
+
+        String schNm = enquoteIf(doDblQuote, getSchema().getName());
+
+        return schNm + DOT + enquoteIf(doDblQuote, bareNm);
+
+    }
+
+    private String enquoteIf(boolean doDblQuote, String inStr) {
 
         if (doDblQuote) {
-            fullNm = dblEnquote(itemNm);
-        } else {
-            fullNm = itemNm;
-        }
-
-        // Example without quoting: item "emp", schema "hr" in a database with many schemas gives
-        // "hr.emp"; with a single schema on a non-SQL Server config it stays "emp".
-        if (isSchemaSet() && dbmsSupportsSchemas) {
-
-            if (getDbHasManySchemas() || isAlwaysDotNoteConfig()) {
-
-                //Prepend the schema.
-                fullNm = buildDotNote(doDblQuote, fullNm);
-
-            }
-        }
-
-        return fullNm;
-    }
-
-    private boolean getDbHasManySchemas() {
-
-        if (isSchemaSet()) {
-
-            return schema_.getDbHasManySchemas();
-
-        } else {
-
-            return false;
-
-        }
-    }
-
-    private String buildDotNote(boolean doDblQuote, String fullNm) {
-
-
-        String schNmRaw = getSchema().getName();
-        String schNm;
-
-        if (doDblQuote) {
-            schNm = dblEnquote(schNmRaw);
-        } else {
-            schNm = schNmRaw;
-        }
-
-
-        String dotNote = schNm + "." + fullNm;
-
-        return dotNote;
+            return dblEnquote(inStr);
+        } else {
+            return inStr;
+        }
 
     }
 
@@ -111,7 +119,8 @@
 
     /**
      * Takes the schema from this object but the name from the argument. A null schema gives
-     * ".emp", and a non-INamed argument gives "hr.".
+     * ".emp", and a non-INamed argument gives "hr.". A name that already starts with the schema
+     * name, such as "hr.emp" in schema "hr", is returned as it is.
      */
     public String getDotNote(ISchemaObj schemaObj) {
 
@@ -133,7 +142,12 @@
             nm = "";
         }
 
-        return schNm + "." + nm;
+        //The name is complete already, so do not repeat the schema.
+        if (startsWithSchemaNm(nm)) {
+            return nm;
+        }
+
+        return schNm + DOT + nm;
 
     }
 
@@ -142,6 +156,36 @@
      */
     public ISchemaObj getDupSchemaNull() {
         return new BaseSchemaObj();
+    }
+
+    /**
+     * Says whether a name already has this object's schema in front, as "hr.emp" has for schema
+     * "hr". The comparison is exact, and "hr." with nothing after the dot does not count.
+     */
+    private boolean startsWithSchemaNm(String itemNm) {
+
+        if (!isSchemaSet() || itemNm == null) {
+            return false;
+        }
+
+        String schNm = getSchema().getName();
+
+        //A schema without a name has no prefix to look for.
+        if (schNm == null || schNm.length() == 0) {
+            return false;
+        }
+
+        String prefix = schNm + DOT;
+
+        return itemNm.startsWith(prefix) && itemNm.length() > prefix.length();
+
+    }
+
+    /**
+     * Only for names that startsWithSchemaNm accepts.
+     */
+    private String cutSchemaNm(String itemNm) {
+        return itemNm.substring(getSchema().getName().length() + DOT.length());
     }
 
     private boolean isAlwaysDotNoteConfig() {
